The special offers section on a practice profile shows three cards and a see-all text when there are more, but the section itself never expands: nothing in it turns the expanded state on, and even with that state set the see-all text stays visible beside the full list. Tapping see-all should reveal the remaining offers in place, leaving the cards already on screen untouched. The text should appear only while some offers are still hidden. When the row is bound to a different practice, it should start collapsed again. Patients otherwise cannot reach the later offers from this section.

The section already has the idea of an expanded list, but it is only half built. The `seeAllExpanded` field defaults to false, and its own comment says that nothing in this class sets it. So unless some outside code flips the field and calls `updateOffers`, the row stays at three cards and the see-all text is a label that promises something the section does not do.

The second half of the problem sits in `updateOffers`. It first sets the see-all visibility from `!expanded`, then sets it again from `this.specialOffers.size() > 3`. Only the second call counts for a bound practice, and it ignores the expanded state. Even if a host does set the flag, the text remains under a list that has nothing left to reveal. Wiring up a tap without mending this would leave a control that appears to do nothing on the second press.

Take a practice with five offers. Today, collapsed, the count is 3, so three cards are built, and 5 > 3 shows the text. With `seeAllExpanded` true, the first call hides the text, the count becomes 5, 5 > 3 shows the text again, and then five cards are built. With the new code the collapsed case has a total of 5 and a count of 3, so 3 < 5 keeps the text visible. After a tap the count is 5, 5 < 5 is false, and the text goes away.

The condition I want is therefore "fewer cards than offers", not "more than three offers". Comparing `count` with `total` states exactly that, and one visibility call replaces the two that contradict each other. At the boundary, three offers give 3 < 3, which is false, so the text stays hidden as it does now. Four offers give 3 < 4 and show it. An empty list gives 0 < 0 and hides it. For a collapsed list, the result matches the present one in every case.

The simplest way to expand would be to set the flag and call `updateOffers`, but that method removes every card and constructs them all anew. The first three cards are already on screen when the user taps, and throwing them away loses whatever view state they hold and does needless work. I prefer to append. `addMissingOffers` begins at the container's child count and stops at the number of offers that should be visible. For the five-offer example, the tap starts at index 3 and adds only the fourth and fifth cards.

Starting from the child count relies on the container holding nothing but offer cards in list order. That holds because `updateOffers` empties the container before it calls the shared method, and that method is what adds the cards. A full rebuild is then the same operation started from zero. I keep `updateOffers` public and final with the same meaning, so any outside code that sets the flag and calls it still gets the full list, now without the leftover text.

The tap belongs in the view rather than in whoever builds it, since the state, the offers and the container all live here. Both constructors need it, so each calls one small setup method after `binding` is assigned. `ViewFactory` creates the row through the two-argument constructor and then configures it in an `apply` block. That block runs after construction, so if it installs its own click listener on the see-all text, that listener replaces mine. I still want to check whether it does, because in that case the host's behaviour wins.

Once the flag can become true, reuse of the row matters. A list row can probably be rebound to another practice, and an expanded state left from the first would open the second one fully. So `setData` clears the flag when the incoming practice differs from the one bound before. The check sits after the early return for a null offer list, because that path deliberately keeps the previous fields and cards, and the flag should stay in step with them.

I only clear the flag when a practice was bound before. The field is public, and a host may set it right after constructing the row to have the section open from the start. Clearing it on the first bind would silently break that. A rebind with an equal practice keeps the list open, which is what someone scrolling back to the section would expect.

The comparison uses `equals` on the practice. If that class has no value equality, a refreshed copy of the same practice counts as different and the list folds up again. That is a mild outcome and safer than leaving another practice expanded, but it is worth checking what `Practice` defines. Comparing the offer lists instead would collapse the section whenever a single offer changed, so I do not go that way.

There is one small difference when `updateOffers` runs before any practice is bound. At present it shows the see-all text if the list is collapsed and touches nothing else. With the new code the total is 0 in that situation, so the text is hidden and the container is left empty. This follows from the rule that the text appears only while offers remain hidden. `setData` assigns the practice before the refresh, so normal binding does not take that path.

A test should bind five offers and expect three cards with the text visible, then click the text and expect five cards, the text gone, and the first three children being the same instances as before. Binding a different practice with four offers should bring back three cards and the text. Rebinding the same practice after the tap should keep all five cards. A case with exactly three offers pins the boundary, and one that sets `seeAllExpanded` before the first bind checks that the preset survives.

@@ -2,7 +2,8 @@
  * Binds a practice's special offers to a profile section. setData stores the practice and its
  * offers, hides the title and container when there are none, and calls updateOffers. updateOffers
  * rebuilds the cards, showing at most three unless seeAllExpanded is set, and shows the see-all
- * text only when there are more than three offers.
+ * text only while some offers are still hidden. Tapping that text adds the remaining cards below
+ * the ones already shown. Binding a different practice collapses the list again.
  */
 package app.practice.view;
 
@@ -11,7 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.collections.CollectionUtils;
 import app.functions.TriFunction;
 import app.ui2.SpecialOffersSectionItem;
 import app.ui.binding.PracticeSpecialOffersViewBinding;
@@ -25,7 +25,6 @@
 import listadapter.ListItem;
 import listadapter.ListItemView;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +41,11 @@
       // A practice with a null offer list returns early and keeps the previous bind's fields and
       // cards.
       if (itemPractice.getSpecialOffers() == null) return;
+      // An expanded list belongs to the practice it was opened for. A value set before the first
+      // bind is kept.
+      if (this.practice != null && !this.practice.equals(itemPractice)) {
+        this.seeAllExpanded = false;
+      }
       this.practice = itemPractice;
       this.specialOffers = itemPractice.getSpecialOffers();
       final boolean hasSpecialOffers = !this.specialOffers.isEmpty();
@@ -58,48 +62,67 @@
   public Practice practice;
   public List<SpecialOffer> specialOffers;
   /**
-   * Defaults to false, and nothing in this class sets it. A collapsed list limits the cards to
-   * three.
+   * Defaults to false. Tapping the see-all text sets it, and binding a different practice clears
+   * it. A collapsed list limits the cards to COLLAPSED_OFFER_COUNT.
    */
   public boolean seeAllExpanded;
+
+  /** The number of offers shown while the list is collapsed. */
+  private static final int COLLAPSED_OFFER_COUNT = 3;
 
   public SpecialOffersView(Context context, TriFunction bindingInflater, int i, int i1, int i2) {
     super(context, bindingInflater, i, i1, i2);
     // Both constructors keep the typed binding from the base class in this field.
     this.binding = (PracticeSpecialOffersViewBinding) getBinding();
+    this.setUpSeeAll();
   }
 
   /** A full-width, wrap-content row built with the given binding inflater (the profile list's form). */
   public SpecialOffersView(Context context, kotlin.jvm.functions.Function3 bindingInflater) {
     super(context, bindingInflater, 0, 0, 12);
     this.binding = (PracticeSpecialOffersViewBinding) getBinding();
+    this.setUpSeeAll();
   }
 
   /** The row's binding, typed (the base class keeps it as a plain ViewBinding). */
   public final PracticeSpecialOffersViewBinding binding;
 
+  /** Makes a tap on the see-all text expand the list in place. */
+  private void setUpSeeAll() {
+    final TextView textView = this.binding.practiceSpecialOfferSeeAll;
+    Intrinsics.checkNotNullExpressionValue(textView, "practiceSpecialOfferSeeAll");
+    textView.setOnClickListener(view -> this.expandOffers());
+  }
+
+  /** Keeps the cards already shown and adds the remaining ones below them. */
+  private void expandOffers() {
+    this.seeAllExpanded = true;
+    this.addMissingOffers();
+  }
+
+  /** Rebuilds all cards for the current practice and expanded state. */
   public final void updateOffers() {
+    this.binding.practiceSpecialOfferItemContainer.removeAllViews();
+    this.addMissingOffers();
+  }
+
+  /**
+   * Adds the cards that should be shown but are not there yet, and shows the see-all text only
+   * while offers stay hidden. The container holds nothing but cards, in offer order, so its child
+   * count is the index of the next offer to add.
+   */
+  private void addMissingOffers() {
     final TextView textView = ((PracticeSpecialOffersViewBinding) this.getBinding()).practiceSpecialOfferSeeAll;
     Intrinsics.checkNotNullExpressionValue(textView, "practiceSpecialOfferSeeAll");
-    final boolean expanded = this.seeAllExpanded;
-    // This visibility is set again below from the offer count, and only that second call decides
-    // the final state.
-    ViewVisibility.setVisibleOrGone(textView, 8, !expanded);
     final Practice currentPractice = this.practice;
+    // Without a bound practice there are no offers to show or to reveal.
+    final int total = currentPractice != null ? this.specialOffers.size() : 0;
+    final int count = this.seeAllExpanded ? total : Math.min(total, COLLAPSED_OFFER_COUNT);
+    ViewVisibility.setVisibleOrGone(textView, 8, count < total);
     if (currentPractice != null) {
-      // Shows the first three offers unless the list is expanded.
-      final int count = this.seeAllExpanded ? this.specialOffers.size() : 3;
-      final boolean showSeeAll = this.specialOffers.size() > 3;
-      final TextView textView2 = ((PracticeSpecialOffersViewBinding) this.getBinding()).practiceSpecialOfferSeeAll;
-      Intrinsics.checkNotNullExpressionValue(textView2, "practiceSpecialOfferSeeAll");
-      // Visible only when there are more than three offers. With 5 offers it shows even when
-      // expanded, replacing the hide set above.
-      ViewVisibility.setVisibleOrGone(textView2, 8, showSeeAll);
-      ((PracticeSpecialOffersViewBinding) this.getBinding()).practiceSpecialOfferItemContainer.removeAllViews();
-      Iterator iterator = ((List) CollectionUtils.take((Iterable) this.specialOffers, count)).iterator();
-      while (iterator.hasNext()) {
-        final SpecialOffer offer = (SpecialOffer) iterator.next();
-        final ViewGroup container = ((PracticeSpecialOffersViewBinding) this.getBinding()).practiceSpecialOfferItemContainer;
+      final ViewGroup container = ((PracticeSpecialOffersViewBinding) this.getBinding()).practiceSpecialOfferItemContainer;
+      for (int index = container.getChildCount(); index < count; index++) {
+        final SpecialOffer offer = this.specialOffers.get(index);
         final Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         final SpecialOfferItemView itemView = new SpecialOfferItemView(context, offer, currentPractice);
